The heart rate filter's stored date range goes out of date when the app stays open past midnight. The default end is "tomorrow" as reckoned on first use, so a day later it means today at 00:00:00 and the blood pressure, body fat and heart rate queries drop everything measured today until the filter is reset or chosen again.

While one of the presets (0 to 3) is selected, both stored dates should keep pace with the current day, for anyone reading them. Custom dates must stay exactly as picked. Asking for a day beyond tomorrow should return that day instead of failing.

The root of this is when the two range strings are worked out. timeStartTime and timeDefaults are plain fields whose initialisers run once, on first use of the companion: one asks for the day 365 days back, the other for tomorrow. After that they are only text. Nothing records that "tomorrow" is relative to a particular day, so once that day is over the text quietly changes meaning.

The end is what hurts. getBpWatchFilter appends " 00:00:00" to both strings and asks for RecordCreateTime strictly below the end. That covers all of today only because the end is tomorrow's midnight. When the date changes, the same string is today's midnight, and every record from today is outside the range. getBodyFatFilter builds its bounds from the same fields, and getRealmQuery parses the same strings for its between call, so all three go wrong together.

Take a first use on 2025-06-10. The fields hold 2024-06-10 and 2025-06-11. Read on 10 June, the end bound is 2025-06-11 00:00:00 and the day is covered. Read on 11 June in the same process, the bound is unchanged, so a reading from 08:00 that morning is excluded. With the new behaviour, the read on 11 June gives 2024-06-11 and 2025-06-12, which is what the initialisers would produce if they ran that day.

The selected state decides whether moving the dates is right. The comment on timeDefaultsState says 0 is today, 1 the last week, 2 the last month, 3 the last year and 4 a custom range. The first four describe a span relative to now, so their dates should move. A custom range names fixed days, and sliding it would be a new bug. A range of 2025-03-01 to 2025-03-08 under state 4 therefore reads back the same however much later it is read. I treat null or any unlisted state as literal too, since I have no basis for moving those.

The tempting approach is to ignore the stored strings for presets and compute the range from timeDefaultsState on each query. I decide against it because the filter dialog works with these shared fields and probably writes its own start and end for each preset. Whether its week means six or seven days back, and whether its end is today or tomorrow, would have to be checked. Recomputing could silently replace its convention with mine. Moving whatever is stored by the number of days that have passed keeps the chosen offsets from today intact.

Another option is to call reset when the date changes. That restores the start state, but it also throws away the symptom, result and device choices, and the selected preset with them. The user would lose a filter because the clock passed midnight. It also needs something to notice the change of day, whereas checking on read needs no trigger.

So each date remembers the day it was set, and its getter applies the shift. Putting this in the property accessors rather than in the three query functions means every reader sees the same dates, including any screen that shows them. The property names and types stay as they are, so Kotlin and Java callers still compile. What such a caller can notice is that a preset's date, read on a later day, is no longer the literal string last assigned.

I keep a separate marker for each end rather than one for the pair. If a caller assigns a new start today while the end still dates from yesterday, a shared marker would claim both are fresh and leave the end behind. With two markers the end keeps moving from its own day until it is replaced. The state is looked at when a date is read, not when it is assigned, so it does not matter whether the dialog sets the state before or after the dates.

The getter never writes the shifted value back. It always starts from the string as assigned and the day it was assigned, so reading ten times in a day cannot move it ten times. When the marker equals today's date, the stored string comes back untouched, so nothing changes on the day a range is chosen. reset needs no special handling: it assigns both dates, and assigning marks them as set today.

Counting the days needs some care. Two local midnights can be 23 or 25 hours apart when daylight saving changes, and truncating 23 hours to whole days would give zero. I parse both days and round the difference to the nearest day, then let Calendar add that many days to the stored date. Adding through Calendar also carries over month and year ends: 2025-12-31 moved by one day becomes 2026-01-01.

The strings are assignable from outside, so I cannot assume they are all well formed. Today the clause-building functions accept any text, and only getRealmQuery throws on something unparseable. The getter must not bring a new exception into the other two. A value that does not format back to exactly itself as yyyy-MM-dd is returned as it stands, which also covers an empty string or a date with trailing text. Null stays null. getRealmQuery keeps its own parse, so a bad format still fails there as it does now.

The existing day arithmetic deserves attention while I am relying on it. getDaysBetwwen(365) formats a string for every 24-hour step from the start up to now, then returns only the first. That first string is simply today minus num days, which one Calendar addition gives directly. For 0 it is today and for 365 the same start as before. The special case for -1 falls out of the same addition, so tomorrowDateStr can use it.

One result does differ. With num at -2 the loop starts after its end, the list stays empty, and list[0] throws an IndexOutOfBoundsException. The direct addition returns the day after tomorrow instead, a natural continuation of what -1 already means. I doubt any caller depends on the exception.

A test should pin behaviour across a date change, so it needs control over the device clock or the default time zone. The main case selects state 3, moves one day on, and expects both dates to advance by one while today's record matches the bounds. Alongside it belong state 4 staying fixed, several reads in a day giving the same answer, a crossing of a daylight saving change, one end reassigned on a later day, and a malformed string coming back unchanged. The comments that describe a fixed stored range also have to be brought into line.

@@ -3,8 +3,9 @@
  * date ranges and query conditions from them. getFilterDate maps the preset in timeDefaultsState
  * to a pair of yyyy-MM-dd strings. getBpWatchFilter and getBodyFatFilter extend a list whose first
  * element is a clause and whose remaining elements are its bound values. getRealmQuery limits a
- * Realm query's time field to the stored range. reset returns the shared fields to their starting
- * values, so choices made on one screen persist until it runs.
+ * Realm query's time field to the stored range. While a preset is selected the stored dates keep
+ * pace with the current day, and custom dates stay as picked. reset returns the shared fields to
+ * their starting values, so choices made on one screen persist until it runs.
  */
 package com.welsanex.lepucare.mvp.model
 
@@ -12,6 +13,7 @@
 
 import io.realm.RealmQuery
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -32,13 +34,29 @@
 ) {
     /**
      * The initialisers run once, on first use of the companion, giving a default range from 365
-     * days ago up to tomorrow, which covers all of today.
+     * days ago up to tomorrow, which covers all of today. Each date remembers the day it was set,
+     * so that a preset range read on a later day is moved by the days passed and still covers
+     * that day.
      */
     companion object Defaults {
         //筛选默认项
         var timeDefaultsState: Int? = 3 // 1 近一个星期2 近一个月 3 近一年 4 自定义时间  0 今天
+        // The days on which the two dates below were last set. They are kept apart because a
+        // caller may replace one date and leave the other.
+        private var timeStartSetOn: String = todayDateStr()
+        private var timeEndSetOn: String = todayDateStr()
         var timeStartTime: String? = getDaysBetwwen(365)  //开始时间
+            get() = followToday(field, timeStartSetOn)
+            set(value) {
+                field = value
+                timeStartSetOn = todayDateStr()
+            }
         var timeDefaults: String? = tomorrowDateStr()         //结束时间
+            get() = followToday(field, timeEndSetOn)
+            set(value) {
+                field = value
+                timeEndSetOn = todayDateStr()
+            }
         var symptomDefaults: Int? = -1 // 状态  -1全部  0已认定数据  1疑似数据
         var resultAi: Int? = -1 //筛选结束  -1全部 0无症状 1房颤
         /**
@@ -53,45 +71,17 @@
         /**
          * 获取N天前的日期
          * */
-        private fun getDateAdd(num: Int): Date {
-            // The calendar begins at the current instant, so only the day changes and the time of
-            // day stays.
-            var calendar: Calendar = Calendar.getInstance()
+        fun getDaysBetwwen(num: Int): String? {
+            // A negative num counts forward, so -1 is tomorrow. The addition carries over month
+            // and year ends.
+            val calendar = Calendar.getInstance()
             calendar.add(Calendar.DATE, -num)
-            return calendar.time
-        }
-
-        /**
-         * 获取N天前的日期
-         * */
-        fun getDaysBetwwen(num: Int): String? {
-            // A num of -1 returns tomorrow instead of counting back.
-            if (num == -1) return tomorrowDateStr()
-            var list = ArrayList<String>()
-            var startCalendar = Calendar.getInstance()
-            startCalendar.time = getDateAdd(num)
-            var start = startCalendar.timeInMillis
-            var endCalendar = Calendar.getInstance()
-            endCalendar.time = Date()
-            var end = endCalendar.timeInMillis
-            //以每24小时为一间隔
-            while (start <= end) {
-                var sd = Date(start)
-                var str = SimpleDateFormat("yyyy-MM-dd").format(sd)
-                list.add(str)
-                start += 24 * 60 * 60 * 1000
-            }
-            return list[0]
+            return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
         }
 
         //tomorrowDate
         fun tomorrowDateStr(): String? {
-            val date = Date()
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            // The one-day addition carries over month and year ends.
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+            return getDaysBetwwen(-1)
         }
 
 
@@ -143,8 +133,9 @@
 
         fun getBpWatchFilter(list: ArrayList<String>): ArrayList<String> {
             var startTime = Defaults.timeStartTime + " 00:00:00"
-            // Both bounds are midnight times. Since the end defaults to tomorrow, records from all
-            // of today fall below it.
+            // Both bounds are midnight times. The end defaults to tomorrow and, while a preset is
+            // selected, moves on with the current day, so records from all of today fall below it
+            // even when the range was set on an earlier day.
             var endTime = Defaults.timeDefaults + " 00:00:00"
             LogUtil.d("getFatFilter===" + startTime + "====" + endTime)
             // New text is glued directly onto list[0], which must already contain the clause to
@@ -165,6 +156,7 @@
 
 
         fun getBodyFatFilter(list: ArrayList<String>): ArrayList<String> {
+            // The bounds follow the current day in the same way as in getBpWatchFilter.
             var startTime = Defaults.timeStartTime + " 00:00:00"
             var endTime = Defaults.timeDefaults + " 00:00:00"
             LogUtil.d("getFatFilter===" + startTime + "====" + endTime)
@@ -194,7 +186,8 @@
 
         //重置默认项
         fun reset() {
-            // The date strings come from EcgDataFilterBean's helpers, not this object's.
+            // The date strings come from EcgDataFilterBean's helpers, not this object's. Assigning
+            // them marks both dates as set today.
             // screenDeviceType is replaced, not cleared, so a list a caller still holds keeps its
             // items.
             Defaults.timeDefaultsState = 3
@@ -208,9 +201,10 @@
         }
 
         /**
-         * Parses both stored strings as local midnight in milliseconds and limits the time field
-         * to that span, so a string in any other format throws ParseException. The query passed in
-         * is modified and returned, keeping its element type T.
+         * Parses both range dates as local midnight in milliseconds and limits the time field to
+         * that span, so a string in any other format throws ParseException. Preset dates are those
+         * for the current day, custom dates those picked. The query passed in is modified and
+         * returned, keeping its element type T.
          */
         fun <T> getRealmQuery(realmQuery: RealmQuery<T>, clazz: Class<*>): RealmQuery<T> {
             val df = SimpleDateFormat("yyyy-MM-dd")
@@ -218,5 +212,53 @@
             realmQuery.between("time", df.parse(Defaults.timeStartTime).time, df.parse(Defaults.timeDefaults).time)
             return realmQuery
         }
+
+        // 今天的日期
+        private fun todayDateStr(): String {
+            return SimpleDateFormat("yyyy-MM-dd").format(Date())
+        }
+
+        /**
+         * States 0 to 3 are spans counted from today. 4 is a range picked by the user, and its
+         * dates are taken literally, as are those of any unknown state.
+         */
+        private fun isPresetRange(): Boolean {
+            return when (Defaults.timeDefaultsState) {
+                0, 1, 2, 3 -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Moves a preset date by the days passed since setOn, the day it was set. The stored text
+         * is left alone, so repeated reads on one day give the same result. Text that is not a
+         * yyyy-MM-dd date is returned as it is.
+         */
+        private fun followToday(day: String?, setOn: String): String? {
+            val today = todayDateStr()
+            if (day == null || setOn == today || !isPresetRange()) return day
+            val storedDate = parseDay(day) ?: return day
+            val setOnDate = parseDay(setOn) ?: return day
+            val todayDate = parseDay(today) ?: return day
+            val calendar = Calendar.getInstance()
+            calendar.time = storedDate
+            calendar.add(Calendar.DAY_OF_MONTH, countDays(setOnDate, todayDate))
+            return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+        }
+
+        private fun parseDay(text: String): Date? {
+            val df = SimpleDateFormat("yyyy-MM-dd")
+            val date = df.parse(text, ParsePosition(0)) ?: return null
+            // parse accepts trailing text and overflowing days, so only text that formats back to
+            // itself counts as a date.
+            return if (df.format(date) == text) date else null
+        }
+
+        private fun countDays(from: Date, to: Date): Int {
+            // Local midnights can lie 23 or 25 hours apart when daylight saving changes, so the
+            // quotient is rounded instead of cut off.
+            val dayMillis = 24 * 60 * 60 * 1000.0
+            return Math.round((to.time - from.time) / dayMillis).toInt()
+        }
     }
 }
